The trust manager accepts only chains that lead to the platform's default trusted certificates. A server or client whose certificate is issued by a private authority is always rejected, and neither the constructor nor createSslSocketFactory offers a way to supply that authority. Let callers pass a loaded KeyStore of further trusted certificates to either one. Those certificates should count in addition to the platform's, for server checks, client checks and the accepted-issuer list. If both sources reject a chain, the platform's error should surface. Callers who supply nothing must see today's behaviour.

Today the class has a single source of trust. defaultTrustManager comes from platformTrustManager, which initialises a TrustManagerFactory with a null KeyStore, so it holds exactly what the platform ships. Both check methods and getAcceptedIssuers go straight to it. createSslSocketFactory takes no arguments and builds its own TrustAllCerts, so a caller that needs one more authority has nowhere to put it and would have to assemble its own SSLContext.

The need is additive: the platform's certificates must keep working, and a few more should count beside them. Passing a custom KeyStore to the factory in place of null would not do that, because the store replaces the platform set. Copying the platform's issuers into a merged store would give one manager, but it would also drop whatever the platform manager does beyond holding a list of anchors. I prefer two managers, with the platform asked first and the caller's asked only after a rejection.

That order lives in one private helper used by both check methods, so client and server checks cannot drift apart. It catches CertificateException and nothing wider. That is the type a trust manager uses to say a chain is not trusted; an IllegalArgumentException for bad arguments, or an unexpected runtime failure, still goes straight to the caller without a second attempt. The explicit null check in checkServerTrusted stays ahead of the helper and keeps its message.

Take a server chain issued by a private authority. Under the present lines checkServerTrusted hands it to the platform manager, which throws CertificateException, and the handshake fails. With a store containing that authority, the platform manager still throws, the second manager validates the same chain with the same authType, and the method returns normally. A chain from a public authority passes at the first step, so the second manager is never consulted. The second manager is a full X509 manager from the same algorithm, so an expired private certificate should still be refused.

When both refuse, I rethrow the platform's exception and attach the other as suppressed. The caller keeps the error it gets today, and the reason the extra certificates did not help is still there for whoever reads the stack trace. When no store was given, the caught exception is rethrown as it is, so new TrustAllCerts instances without arguments behave as before.

The default platform manager stays lazy, but I build the additional one during construction. A KeyStore that the TrustManagerFactory refuses with an exception then fails at once, and createSslSocketFactory, which already turns setup exceptions into null, reports it the way it reports other setup failures. A lazy version would hide the mistake until the first rejected handshake. The consequence is that certificates put into the store afterwards are not picked up, which the constructor's comment should say. An empty store needs care too: a PKIX manager without anchors can throw a runtime exception when asked to validate. I treat such a store as if none were given, so the platform's rejection comes through.

getAcceptedIssuers has to agree with the checks, since a server side may use the list to tell clients which authorities it takes. With extra certificates it returns the platform's issuers followed by the additional ones, without duplicates: if the platform has A and B and the store has B and C, the answer is A, B, C rather than just A, B. Without them it returns the platform's array directly.

For compatibility, the constructor parameter defaults to null, which on the JVM also leaves a constructor without parameters, and createSslSocketFactory() stays as its own function that forwards null. Tests should pin down a private chain rejected without the store and accepted with it, a chain rejected by both with the suppressed cause present, an empty store acting like none, the merged issuer list, and a null server chain still raising IllegalArgumentException. A store that the TrustManagerFactory refuses with an exception should yield null from createSslSocketFactory.

@@ -1,12 +1,14 @@
 /*
- * Wraps the platform's default X509 trust manager: every client and server check and the
- * accepted-issuer list are handed to it, and the nested verifier asks the platform's default
- * hostname verifier. createSslSocketFactory builds a TLS socket factory on top of this manager.
+ * Wraps the platform's default X509 trust manager: every client and server check goes to it first,
+ * and a chain it rejects may still be accepted through certificates the caller adds. The nested
+ * verifier asks the platform's default hostname verifier. createSslSocketFactory builds a TLS
+ * socket factory on top of this manager.
  */
 package com.cn.zennetro.common.net
 
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -17,26 +19,55 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class TrustAllCerts : X509TrustManager {
+/**
+ * @param additionalAnchors loaded store of certificates to trust besides the platform's own. It is
+ * read once, at construction; null or an empty store leaves only the platform's certificates.
+ */
+class TrustAllCerts(additionalAnchors: KeyStore? = null) : X509TrustManager {
     /**
      * Resolved on the first check or issuer query rather than at construction, then reused for
      * every later call.
      */
-    private val defaultTrustManager: X509TrustManager by lazy { platformTrustManager() }
+    private val defaultTrustManager: X509TrustManager by lazy { trustManagerFor(null) }
+
+    // Built eagerly so that an unusable store fails here and not in the middle of a handshake.
+    private val additionalTrustManager: X509TrustManager? =
+        additionalAnchors?.let { trustManagerFor(it) }?.takeIf { it.acceptedIssuers.isNotEmpty() }
 
     override fun checkClientTrusted(certificates: Array<out X509Certificate>?, authType: String?) {
-        defaultTrustManager.checkClientTrusted(certificates, authType)
+        checkWithFallback { it.checkClientTrusted(certificates, authType) }
     }
 
     override fun checkServerTrusted(x509Certificates: Array<out X509Certificate>?, authType: String?) {
-        // A null chain is rejected with IllegalArgumentException before it reaches the delegate.
+        // A null chain is rejected with IllegalArgumentException before it reaches a delegate.
         if (x509Certificates == null) {
             throw IllegalArgumentException("Check Server x509Certificates is null")
         }
-        defaultTrustManager.checkServerTrusted(x509Certificates, authType)
+        checkWithFallback { it.checkServerTrusted(x509Certificates, authType) }
     }
 
-    override fun getAcceptedIssuers(): Array<X509Certificate> = defaultTrustManager.acceptedIssuers
+    override fun getAcceptedIssuers(): Array<X509Certificate> {
+        val additional = additionalTrustManager ?: return defaultTrustManager.acceptedIssuers
+        return (defaultTrustManager.acceptedIssuers + additional.acceptedIssuers).distinct().toTypedArray()
+    }
+
+    /**
+     * Asks the platform first and the additional certificates only after a rejection. If both
+     * reject, the platform's exception is thrown with the other one suppressed.
+     */
+    private inline fun checkWithFallback(verify: (X509TrustManager) -> Unit) {
+        try {
+            verify(defaultTrustManager)
+        } catch (e: CertificateException) {
+            val additional = additionalTrustManager ?: throw e
+            try {
+                verify(additional)
+            } catch (additionalFailure: CertificateException) {
+                e.addSuppressed(additionalFailure)
+                throw e
+            }
+        }
+    }
 
     class TrustAllHostnameVerifier : HostnameVerifier {
         override fun verify(hostname: String, session: SSLSession): Boolean =
@@ -44,20 +75,24 @@
     }
 
     companion object {
-        private fun platformTrustManager(): X509TrustManager {
+        private fun trustManagerFor(keyStore: KeyStore?): X509TrustManager {
             val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // A null KeyStore makes the factory load the platform's default trusted certificates;
             // first() throws NoSuchElementException if no X509 manager comes back.
-            factory.init(null as KeyStore?)
+            factory.init(keyStore)
             return factory.trustManagers.filterIsInstance<X509TrustManager>().first()
         }
-        fun createSslSocketFactory(): SSLSocketFactory? {
+
+        fun createSslSocketFactory(): SSLSocketFactory? = createSslSocketFactory(null)
+
+        /** Trusts the certificates in [additionalAnchors] as well as the platform's own. */
+        fun createSslSocketFactory(additionalAnchors: KeyStore?): SSLSocketFactory? {
             var ssfFactory: SSLSocketFactory? = null
             try {
                 val sc = SSLContext.getInstance("TLS")
                 // Null key managers mean no client certificate is offered; an exception from
-                // getInstance or init is swallowed, so the caller gets null.
-                sc.init(null, arrayOf<TrustManager>(TrustAllCerts()), SecureRandom())
+                // getInstance, init or an unusable store is swallowed, so the caller gets null.
+                sc.init(null, arrayOf<TrustManager>(TrustAllCerts(additionalAnchors)), SecureRandom())
                 ssfFactory = sc.socketFactory
             } catch (e: Exception) {
             }
